The rewards section always lists every reward, including those already redeemed, while the header count for points users leaves the redeemed ones out. With one of three rewards redeemed, the header reads "2" above three cards, and a screen that wants only usable rewards has no way to ask for that.

Let a caller choose to leave redeemed rewards out of the list. Also let the caller supply content to show in place of the cards when there are none to list, since the header otherwise sits above nothing. Existing callers must see exactly what they see today.

The function A computes its header count and its card list from the same rewards parameter, but by different rules. The count is rewards.count { !it.isRedeemed }, whereas the list calls items(rewards) with no condition. The comments describe this openly, so it looks like deliberate behaviour and not a slip. What is missing is a choice: a caller that wants the two to agree cannot get that through any parameter.

A caller could filter the list before passing it in, and the count would still be right, because it already ignores redeemed rewards. That does solve the first half, but every such screen then repeats a rule that A already applies for its header. It does nothing for the second half either. Only A knows where the list sits between the header and the modal call, so only A can put something else in that place. I therefore want both options on A itself.

The first option is a Boolean, showRedeemed, which defaults to true. I considered changing the list to hide redeemed rewards unconditionally, since that would make the header and the cards match everywhere. However, it would silently remove cards from screens that show them now, and some of those screens probably want redeemed rewards to stay visible. The default has to preserve the present list, including its order.

Take three rewards r1, r2 and r3, where r2 is redeemed, and a points user. Today the header reads "2" and the cards are r1, r2 and r3. With the new parameter left at its default, the result is identical, because listedRewards is then the very list that was passed in. With showRedeemed = false, the header still reads "2" and the cards are r1 and r3, because filterNot keeps the order of what remains. I leave the count expression alone, as it is already correct in both modes.

Hiding redeemed rewards makes an empty list more likely. If r1, r2 and r3 are all redeemed, today's output is "0" above three cards, but with showRedeemed = false it would be "0" above no cards at all. The same bare result already occurs today when rewards is empty. The second option, emptyContent, covers both cases, because its condition tests listedRewards and not rewards. If all three are redeemed and showRedeemed stays true, three cards are listed and emptyContent is not drawn.

I make emptyContent a nullable composable slot and not a text parameter. Choosing a default message here would mean adding a string resource and deciding its wording for every screen, and one screen may want a button where another wants a line of text. Null is a better default than an empty lambda. The present code still lays out LazyListLayout for an empty list, with Dimens.spacingXxSmall as content padding above and below, and replacing that with an empty slot could shift whatever follows. With null, the else branch runs and that layout is kept.

When the slot is drawn, it goes into a full-width Box whose horizontal and vertical padding use the same Dimens values as the list's contentPadding. The slot therefore gets the same insets as the cards, and callers do not have to know those values. I centre the content because a short message is the likely use, and a caller who wants another alignment can fill the width inside the slot. The Box must not replace the list in any other case, so the condition requires both a non-null emptyContent and an empty listedRewards.

I compute listedRewards directly during composition and do not wrap it in remember. Keying remember on rewards looks like a cheap saving, but if a caller passes a list that is mutated in place, the key would still match and the filtered result could go stale. The count is already recomputed in the same plain way, and a reward list is probably short, so one more pass over it is not worth that risk. When showRedeemed is true there is no pass at all.

Both parameters go after choiceModalData and have defaults, so existing Kotlin calls, positional or named, still compile with the same meaning. An if/else around the list is preferable to an early return for the empty case, because the comment just below says that the modal call runs on every recomposition with no condition around it. That has to stay true when emptyContent is shown. The comments that say every reward gets a card need rewording, since that now holds only by default.

A Compose test should pin down the defaults first: three rewards with one redeemed give three cards and a header of "2" for a points user. With showRedeemed = false, the same input should give two cards in their original order and the same "2". The slot should appear for an empty list, and for a fully redeemed list when showRedeemed is false. It should not appear for a fully redeemed list when showRedeemed is true, nor when even one unredeemed reward is left.

@@ -4,7 +4,8 @@
  * sp sizes. Data comes in as state objects or plain values, and user actions mostly leave through
  * callbacks passed in by the caller. n is the exception: it builds and runs its own link action
  * from the local context. D and o take their mutable state as optional parameters, so a caller can
- * hoist it or rely on the defaults.
+ * hoist it or rely on the defaults. A also accepts an optional composable slot, which it shows in
+ * place of an empty reward list.
  */
 package com.adobe.marketing.mobile.internal.util
 
@@ -108,17 +109,29 @@
 /**
  * Lays out the rewards section inside a caller's Column: a header row, then a lazy list of reward
  * cards, then the choice modal call. Because this is a ColumnScope extension, the row, spacer and
- * list stack in the caller's column rather than in a column of their own. The header count and the
- * list differ: with three rewards of which one is redeemed, the header reads "2" while all three
- * cards are listed.
+ * list stack in the caller's column rather than in a column of their own.
+ *
+ * The header count, shown to points users, never includes redeemed rewards, but by default the list
+ * does: with three rewards of which one is redeemed, the header reads "2" while all three cards are
+ * listed. Passing showRedeemed = false leaves redeemed rewards out of the list as well, so the same
+ * input lists two cards.
+ *
+ * When there is no card to list, emptyContent is drawn where the list would be. That covers an
+ * empty rewards list, and also one whose rewards are all redeemed while showRedeemed is false. If
+ * emptyContent is null, the list is laid out without cards.
  */
 @Composable
 fun ColumnScope.A(
     rewards: List<CartRewardData>,
     exploreAction: () -> Unit,
     state: UserRewardsBanner,
-    choiceModalData: RewardsChoiceModalData
+    choiceModalData: RewardsChoiceModalData,
+    showRedeemed: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Computed on each composition rather than remembered, so a list that the caller changes in
+    // place is not filtered from stale contents.
+    val listedRewards = if (showRedeemed) rewards else rewards.filterNot { it.isRedeemed }
     // Points users get no vertical padding around the header row
     val verticalPadding = if (state.isPointsUser) 0.dp else Dimens.spacingXSmall
     Row(
@@ -132,7 +145,8 @@
             // Points users see the count header and everyone else sees the explore row; both send
             // taps to the same exploreAction.
             if (state.isPointsUser) {
-                // Rewards already redeemed are not counted. An empty list shows "0".
+                // Rewards already redeemed are not counted, whether or not showRedeemed keeps
+                // their cards in the list. An empty list shows "0".
                 val unlockedCount = rewards.count { !it.isRedeemed }
                 AvailableRewardsHeader(
                     numberOfRewards = unlockedCount.toString(),
@@ -146,15 +160,27 @@
     if (state.isPointsUser) {
         Spacer(Modifier.height(Dimens.spacingSmall))
     }
-    LazyListLayout(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding =
-            PaddingValues(Dimens.spacingSmall, Dimens.spacingXxSmall, Dimens.spacingSmall, Dimens.spacingXxSmall),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
-            // Every reward gets a card in list order, redeemed or not; an empty list draws no
-            // cards, but the header above still shows.
-            items(rewards) { reward -> RewardCard(data = reward, modifier = Modifier) }
-        }
+    if (emptyContent != null && listedRewards.isEmpty()) {
+        // The padding matches the list's contentPadding, so the slot gets the same insets as the
+        // cards it stands in for.
+        Box(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingXxSmall),
+            contentAlignment = Alignment.Center) {
+                emptyContent()
+            }
+    } else {
+        LazyListLayout(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding =
+                PaddingValues(Dimens.spacingSmall, Dimens.spacingXxSmall, Dimens.spacingSmall, Dimens.spacingXxSmall),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+                // Every listed reward gets a card in list order. With no emptyContent, an empty
+                // list draws no cards, but the header above still shows.
+                items(listedRewards) { reward -> RewardCard(data = reward, modifier = Modifier) }
+            }
+    }
 
     // Runs on every recomposition with no condition around it, so whether anything appears depends
     // only on choiceModalData and showRewardModal.
